Clicking a row in the documents-and-videos list decides whether the item is a document or a video by attempting a cast and catching the failure. Any other exception in the document path is therefore mistaken for "this is a video" and ends in a misleading ClassCastException. Each row's click also remembers the position it was bound at, so after a fine-grained list change a moved row can open the wrong item or crash. Clicks should open whatever item the row currently shows, chosen by its real type. Items that are neither documents nor videos should be ignored rather than crashing the screen.

Today every bind attaches a fresh anonymous click listener to the row. That listener captures the `position` argument of `onBindViewHolder` and, when clicked, fetches `docsAndVideosList.get(position)` and casts it to `InformationDocumentModel` inside a try block. If the cast fails, the `catch (Exception e)` block treats the item as a video. It fetches the same position again and casts it to `InformationVideoModel`. The rest of the two branches is ordinary: each checks the content type, marks the item if it has not been read or watched, and starts the matching activity with the URL extra.

Using an exception as the type test is the first weakness, and it is not only a matter of style. The catch takes every `Exception`, not just `ClassCastException`. So anything that throws inside the document branch after a successful cast also lands in the video branch. There, casting a document to a video throws a `ClassCastException` that nothing catches. The obvious candidate is `documentRead`. If `HttpUrl.parse` returns null for the built string, `Request.Builder.url` probably rejects the null, and that exception is swallowed and replaced by a cast failure. The real cause disappears from the crash, and the trace points at the wrong line. An unboxing failure from `getIsRead()`, or a failing `startActivity`, would be hidden the same way.

The second weakness is an item that is neither a document nor a video. The first cast fails, the catch runs, and the second cast fails too, so that click crashes. The header comment is honest about this: it says the list must hold only the two model classes. Nothing enforces that, though, and a crash is a harsh answer to a row the adapter simply does not know how to open.

The third weakness is the captured position. `getValues` hands back the live list, and its comment tells callers to notify the adapter after changing it. If a caller uses `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing rows without rebinding them, so their listeners keep the old index. Take a list of an unread document A at 0 and a video B at 1. Remove A with `getValues().remove(0)` followed by `notifyItemRemoved(0)`. The row now showing B still holds position 1. Clicking it calls `get(1)` on a one-element list, which throws `IndexOutOfBoundsException` inside the try. The catch calls `get(1)` again, and the second exception escapes and crashes. With a longer list the stale index of any row but the last would not crash at all; it would quietly open and mark a different item than the one on screen.

I could fix the position problem alone by keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. Attaching the listener on every bind is itself wasteful, though, since the behaviour never depends on bind-time state. The cleaner arrangement is to attach one listener per row in `onCreateViewHolder`. At click time it asks the holder for its current adapter position. It ignores the click when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout settles. Otherwise it hands the current item to a dispatch method. `onBindViewHolder` then only sets the title and the date text. The view holder's comment, which says binding only has to set text, becomes fully true, and I extend it to mention where the listener lives.

For the dispatch I use `instanceof` rather than any cast-and-catch. One private method checks whether the item is an `InformationDocumentModel` or an `InformationVideoModel` and calls a dedicated open method for each. Anything else falls through, and the click does nothing. I considered asking the model for its content type first and casting afterwards. The existing code, however, gets the content type only after the cast, through the concrete classes, and I do not want to assume the base model exposes it. Keeping the class test as the primary switch preserves the header's statement that the branch depends on the concrete class. Each open method then keeps its own content-type guard exactly as today: a document model whose type is not `DOCUMENT`, or a video model whose type is not `VIDEO`, is left alone.

Inside the open methods the observable behaviour stays the same. For a document, the `PdfViewActivity` intent carries `getContentUrl()` under "pdfUrl". `documentRead` runs with `getUserDocumentId()` only when `getIsRead()` is false, and then the activity starts. For a video, `videoWatch` runs with `getUserVideoId()` only when `getIsWatched()` is false. After that, the `WebViewActivity` intent is built with `getVideoUrl()` under "webViewUrl" and started. The order of mark request and activity start in each branch matches the current code. The local variables such as `isReaded` go away because each value is used only once.

The two mark methods are copies of each other that differ only in the service constant, the query parameter name and the log text. Since I am reworking the click path that calls them, I fold the shared part into one private helper. It takes the service URL, the parameter name, the id and the log message. It builds the URL as service constant plus "&" plus parameter plus "=" plus id, sends it through `MobiServiceRequest` with a `MobiAutoLoginListener`, and logs the message under the "data" tag on success. `documentRead` and `videoWatch` remain as one-line callers passing `INFORMATION_SET_READ_DOCUMENT` with "document_id" and "read", and `INFORMATION_VIDEO_SET_WATCHED` with "video_id" and "watched". The request strings are therefore byte for byte what they are now. Nothing a server depends on changes.

Now the examples under the new lines. With the list of unread document A and video B, a click on A gets adapter position 0. The item is an `InformationDocumentModel`, so the document path sends the read request for A's document id and opens the PDF viewer with A's URL, just as before. A click on B goes straight to the video path without any exception being thrown and caught. In the removal case, the row showing B reports adapter position 0 after `notifyItemRemoved(0)`, so the click opens B instead of crashing.

The change alters behaviour in a few places, and the task has to name them. A click on an item of an unknown class is now ignored instead of crashing. A failure inside the document path now surfaces as its own exception instead of a `ClassCastException` from the video cast. A row whose position has shifted opens the item it displays. The adapter's public surface stays put: the constructor taking the list and a `Context`, `getValues`, `getItemCount` and the view holder's public fields. The fragment builds the adapter with its list and `getContext()` exactly as it does today. No new imports are needed, because `RecyclerView` is already imported and `InformationContentType` sits in the same package.

I deliberately do not make the mark request itself safer, for example by checking for a null `HttpUrl`. That would be a separate concern. Now that the catch-all is gone, such a failure at least reports its real cause.

The header comment needs mending. It currently says the list must hold only the two model classes, which stops being a hard requirement, so I reword it to say the two classes are opened and any other item is ignored. I also reword the "Even past the cast" comment, since there is no longer a cast that can fail, and it becomes a note about the type guard after the class test.

A test should pin down several things. Clicking a document row with `getIsRead()` false starts `PdfViewActivity` with the right "pdfUrl" and issues one request whose URL ends in "&document_id=" plus the id. With `getIsRead()` true, no request is issued. The video row should behave symmetrically with "webViewUrl" and "&video_id=". An item of a third model class should produce no activity and no crash. After removing the first item and calling `notifyItemRemoved(0)`, clicking the row that moved up should open the former second item. A document model whose content type is not `DOCUMENT` should still open nothing.

@@ -3,8 +3,8 @@
  * item that is clicked. A document opens in PdfViewActivity with its URL as "pdfUrl", and a video
  * opens in WebViewActivity with its URL as "webViewUrl". Before opening an item not yet read or
  * watched, it sends a request that marks it so, and the reply is only logged. The branch that runs
- * depends on the concrete model class in the list, so the list must hold InformationDocumentModel
- * or InformationVideoModel instances.
+ * depends on the concrete model class of the clicked item: InformationDocumentModel and
+ * InformationVideoModel instances are opened, and a click on any other kind of item is ignored.
  */
 package com.telnedex.flyco.videosAndDocs;
 
@@ -51,7 +51,20 @@
     @Override
     public DocsAndVideosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.docs_and_videos_list_item, parent, false);
-        return new DocsAndVideosViewHolder(view);
+        final DocsAndVideosViewHolder holder = new DocsAndVideosViewHolder(view);
+        // The listener is attached once per row and asks the holder for its current position at
+        // click time, so a row that has moved since it was bound still opens the item it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openContent(docsAndVideosList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,50 +73,6 @@
         holder.docsAndVideosTitleText.setText(docsAndVideos.getTitle());
         // The date is passed as the format argument of the assigned_date string resource.
         holder.docsAndVideosDataAssaigned.setText(context.getString(R.string.assigned_date, docsAndVideos.getDateAssigned()));
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The cast is the type test. A video model fails it with ClassCastException,
-                    // which the catch below turns into the video branch.
-                    final InformationDocumentModel content = (InformationDocumentModel) docsAndVideosList.get(position);
-                    if (content.getContentType() == InformationContentType.DOCUMENT) {
-                        String pdfUrl = content.getContentUrl();
-                        boolean isReaded = content.getIsRead();
-                        String id = content.getUserDocumentId();
-                        Intent intent = new Intent(context, PdfViewActivity.class);
-                        intent.putExtra("pdfUrl", pdfUrl);
-
-                        // The mark request is made only for a document not yet read.
-                        if (!isReaded) {
-                            documentRead(id);
-                        }
-
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    // Not a document, so the item is handled as a video
-                    final InformationVideoModel videoModel = (InformationVideoModel) docsAndVideosList.get(position);
-                    // Even past the cast, the content type must be VIDEO before anything opens;
-                    // otherwise the click does nothing.
-                    if (videoModel.getContentType() == InformationContentType.VIDEO) {
-                        String id = videoModel.getUserVideoId();
-
-                        if (!videoModel.getIsWatched()) {
-                            videoWatch(id);
-                        }
-
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        String videoUrl = videoModel.getVideoUrl();
-                        intent.putExtra("webViewUrl", videoUrl);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
-
     }
 
     @Override
@@ -112,7 +81,50 @@
     }
 
     /**
-     * Looks up the two text views once per inflated row, so binding only has to set text.
+     * Opens the given item according to its model class. Items of any other class are ignored.
+     */
+    private void openContent(InformationContentModel item) {
+        if (item instanceof InformationDocumentModel) {
+            openDocument((InformationDocumentModel) item);
+        } else if (item instanceof InformationVideoModel) {
+            openVideo((InformationVideoModel) item);
+        }
+    }
+
+    private void openDocument(InformationDocumentModel content) {
+        // A document model whose content type is not DOCUMENT is not opened.
+        if (content.getContentType() != InformationContentType.DOCUMENT) {
+            return;
+        }
+        Intent intent = new Intent(context, PdfViewActivity.class);
+        intent.putExtra("pdfUrl", content.getContentUrl());
+
+        // The mark request is made only for a document not yet read.
+        if (!content.getIsRead()) {
+            documentRead(content.getUserDocumentId());
+        }
+
+        context.startActivity(intent);
+    }
+
+    private void openVideo(InformationVideoModel videoModel) {
+        // Even past the type test, the content type must be VIDEO before anything opens;
+        // otherwise the click does nothing.
+        if (videoModel.getContentType() != InformationContentType.VIDEO) {
+            return;
+        }
+        if (!videoModel.getIsWatched()) {
+            videoWatch(videoModel.getUserVideoId());
+        }
+
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("webViewUrl", videoModel.getVideoUrl());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the two text views once per inflated row, so binding only has to set text. The
+     * row's click listener is attached when the holder is created.
      */
     public class DocsAndVideosViewHolder extends RecyclerView.ViewHolder {
         public TextView docsAndVideosTitleText;
@@ -134,31 +146,26 @@
     }
 
     private void documentRead(final String id) {
-        // The id goes in as the document_id parameter, appended with '&' to the service constant.
-        // The success callback only logs.
-        HttpUrl url = HttpUrl.parse(MobiServices.INFORMATION_SET_READ_DOCUMENT + "&document_id=" + id);
+        markContent(MobiServices.INFORMATION_SET_READ_DOCUMENT, "document_id", id, "read");
+    }
+
+    private void videoWatch(final String id) {
+        markContent(MobiServices.INFORMATION_VIDEO_SET_WATCHED, "video_id", id, "watched");
+    }
+
+    /**
+     * Sends the request that marks an item as read or watched. The id goes in as the given
+     * parameter, appended with '&' to the service constant. The success callback only logs.
+     */
+    private void markContent(String serviceUrl, String idParam, String id, final String logMessage) {
+        HttpUrl url = HttpUrl.parse(serviceUrl + "&" + idParam + "=" + id);
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         new MobiServiceRequest(context, request,new MobiAutoLoginListener(){
             @Override
             public void onSuccess(String message, JsonElement data) {
-                MobiLog.i("data", "read");
-            }
-        });
-    }
-
-    private void videoWatch(final String id) {
-        // Works like documentRead, using the video_id parameter and the watched-video service
-        // constant.
-        HttpUrl url = HttpUrl.parse(MobiServices.INFORMATION_VIDEO_SET_WATCHED + "&video_id=" + id);
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        new MobiServiceRequest(context, request,new MobiAutoLoginListener(){
-            @Override
-            public void onSuccess(String message, JsonElement jsonElement) {
-                MobiLog.i("data", "watched");
+                MobiLog.i("data", logMessage);
             }
         });
     }
